A supplier company holds its name, INN, KPP, addresses and phone only as separate values, so anyone who needs them as one line for a document or list has to assemble it and deal with gaps. Offer the company's requisites as ready text: name, INN/KPP, legal address (the ordinary address if there is none), phone. Missing parts must leave no stray separators.

The constructors of ServiceSupplierCompany and ContactDetails store each argument in its own field and do nothing more. That suits field-by-field access, but a one-line description of the supplier needs name, inn and kpp from the company and the addresses and phone from the contact block. A caller has to know both levels, choose between legalAddress and address, and handle unset values. Neither constructor checks for null or empty text. The program already creates a taxation notice with an empty number, so empty strings do occur as "not filled in", and null is probably possible too.

I want each level to describe its own part. ContactDetails gets a requisites method that yields address and phone, and the company gets one that puts its name and numbers in front. Building everything at company level would work, but then the choice of address would sit away from the fields it concerns. Overriding toString is tempting, yet it would alter what existing code prints for these objects, so a separate method is safer. The joining itself is needed three times, for the slash pair and for both comma lists, so it belongs in one private helper, which the nested class can also call.

Take name "Alpha", inn "7701234567", kpp "770101001", legalAddress "Tverskaya 1" and phone "123-45-67". Today these are only separate fields; the new method gives "Alpha, 7701234567/770101001, Tverskaya 1, 123-45-67". With kpp empty, legalAddress null, address "Arbat 2" and phone blank, plain concatenation with fixed separators would leave a dangling slash and a trailing comma. The new method gives "Alpha, 7701234567, Arbat 2". An empty kpp is quite ordinary, since sole proprietors have none.

A part that is null or only whitespace is skipped, and the others are trimmed. An absent contact block counts as a skipped part, and if everything is blank the result is an empty string, not null. One case stays slightly ambiguous: a kpp without an inn is printed alone. I accept that, because hiding a filled value seems worse than showing incomplete data as it is. The city is left out on purpose: the address text probably names it already, and repeating it would look odd. I also keep label words out of the text, so that the caller can add its own wording.

Nothing changes for existing callers: constructor parameters and fields keep their meaning, and the new methods only read. No import is needed, as StringBuilder is enough. Tests should pin down the full line, the missing kpp, the fallback from a blank legalAddress to address, both addresses blank with a phone present, a null contactDetails, and the all-blank company. They should also check that an address is used as the fallback only, so a company with both addresses shows just the legal one.

@@ -42,6 +42,15 @@
 			this.phone = phone;
 			this.legalAddress = legalAddress;
 			this.address = address;
+		}
+
+		/**
+		 * Address and phone as one line. The legal address is used when it is filled, otherwise the
+		 * ordinary one. Blank parts are left out.
+		 */
+		public String requisites() {
+			boolean noLegalAddress = legalAddress == null || legalAddress.trim().isEmpty();
+			return joinFilled(", ", noLegalAddress ? address : legalAddress, phone);
 		}
 
 		@Override
@@ -181,6 +190,31 @@
 		this.contracts = contracts;
 	}
 
+	/**
+	 * Name, INN/KPP, address and phone as one line for documents and lists. Blank parts are left
+	 * out together with their separators.
+	 */
+	public String requisites() {
+		return joinFilled(", ",
+				name,
+				joinFilled("/", inn, kpp),
+				contactDetails == null ? null : contactDetails.requisites());
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
 	@Override
 	public ServiceSupplierCompanyMeta meta() {
 		return ServiceSupplierCompanyMeta.SERVICE_SUPPLIER_COMPANY;
